Building the codex index gets needlessly slow as content grows. For every locked entry, the missions are searched again from the start to find the one that opens it, so the work grows with locked entries times missions, and an entry that no mission unlocks costs a full search each time. Finding the opening missions should take at most one walk over the missions, however many entries are locked, and a codex with nothing locked should not pay for it. The rows, their order and the mission named on each locked row must stay exactly as they are.

The index builder sorts the missions once through `MissionOrder`, then goes over the codex entries. For each entry that is not open it starts a new stream over the ordered missions, asks each one whether `mission.unlocks()` contains the entry's reference, and takes the first that says yes. The result is right, but the same missions are read again for every locked entry. A player near the start, with most of the codex shut, probably hits the worst case.

The cause is the direction of the lookup. Each mission already says which references it unlocks, yet the code asks the reverse question, entry by entry, and forgets everything it has read in between. The worst rows are those that no mission unlocks, since their stream always runs to the end before falling back to `null`. If `unlocks()` is a list, which I have still to check, each `contains` is a linear scan of its own as well.

I turn the lookup around. A first pass over the codex asks the predicate about each entry and gathers the locked references in a set. One walk over the ordered missions then records, for each of those references, the first mission that unlocks it. The second pass over the codex builds the rows with a map lookup where the stream used to be. `putIfAbsent` is what keeps the meaning of `findFirst`: a later mission that unlocks the same entry never displaces an earlier one.

A simpler form would map every reference of every mission without looking at the codex first. I decided against it because it makes one case worse. When every entry is open, the present code never touches `unlocks()` at all, and a full map would read all of them for nothing. Knowing the locked set beforehand avoids that, and it also lets the walk stop as soon as every locked entry has its mission. With an empty set the sizes match at zero and the walk ends before the first mission's unlocks are read.

Take missions A, B and C in that order, where B and C both unlock the entry `gate` and nothing unlocks the entry `lost`, with both entries locked. Today `gate` costs two `contains` calls and names B, and `lost` costs three and gets `null`, five in all. Under the new lines A, B and C are each walked once, B is recorded for `gate`, C does not replace it, and `lost` has nothing in the map, so its `lockedBy` is again `null`. That is a small gain, but with 100 locked entries that no mission unlocks and 40 missions, 4,000 `contains` calls become 40 walks.

Some behaviour has to hold still. The predicate is asked once per entry, as now. The mission title is rendered only for a locked row that has a mission, and before the entry's own title, as now. I leave that rendering per row, so a mission that opens two entries still has its title rendered twice; the waste I am after is the search. The missions are still ordered even when nothing is locked, so that step behaves as it does today. The sort and the closing About row are not involved.

The new lookup relies on `ContentReference` having a `hashCode` that agrees with its `equals`, where `contains` on a list would need only `equals`. It is built from a kind and an id and is probably a plain value type, but that needs confirming before I lean on it. References of other kinds among a mission's unlocks do no harm, because only those in the locked set are recorded. The parameter comment on the missions speaks of a search, so I reword it to fit the single walk.

Tests should pin down the results first: an entry unlocked by two missions names the earlier one in mission order even when the collection is passed in reverse, an entry without a mission has a `null` `lockedBy`, and an open entry has `null` although a mission unlocks it. One mission that unlocks two locked entries should be named on both rows. A mixed case with one entry that is never unlocked also guards the early stop, since the walk must then reach the last mission.

@@ -3,7 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -60,25 +64,28 @@
      * Models the index.
      *
      * @param codex     the entries
-     * @param missions  the missions, searched in order for the one unlocking a locked entry
+     * @param missions  the missions, walked at most once, in order, for the first to unlock each locked entry
      * @param unlocked  whether, per reference, an entry is open
      * @param render    a message key's text
      * @return the rows
      */
     public static List<Row> of(Collection<CodexEntry> codex, Collection<Mission> missions, Predicate<String> unlocked,
             Function<MessageKey, String> render) {
-        List<Mission> ordered = MissionOrder.of(missions).missions();
+        Set<ContentReference> locked = new HashSet<>();
+        for (CodexEntry entry : codex) {
+            ContentReference ref = new ContentReference(ContentReference.Kind.CODEX, entry.id());
+            if (!unlocked.test(ref.toString())) {
+                locked.add(ref);
+            }
+        }
+        Map<ContentReference, Mission> unlockers = firstUnlockers(missions, locked);
 
         List<Row> rows = new ArrayList<>();
         for (CodexEntry entry : codex) {
             ContentReference ref = new ContentReference(ContentReference.Kind.CODEX, entry.id());
-            boolean open = unlocked.test(ref.toString());
-            String lockedBy = open ? null : ordered.stream()
-                    .filter(mission -> mission.unlocks().contains(ref))
-                    .findFirst()
-                    .map(mission -> render.apply(mission.title()))
-                    .orElse(null);
-            rows.add(new Row(entry.id(), render.apply(entry.title()), open, lockedBy));
+            Mission unlocker = unlockers.get(ref);
+            String lockedBy = unlocker == null ? null : render.apply(unlocker.title());
+            rows.add(new Row(entry.id(), render.apply(entry.title()), !locked.contains(ref), lockedBy));
         }
 
         rows.sort(Comparator.comparing((Row row) -> !row.unlocked()).thenComparing(Row::id));
@@ -88,4 +95,24 @@
         return List.copyOf(rows);
     }
 
+    /**
+     * The first mission, in order, to unlock each locked entry. An entry no mission unlocks is absent. The walk stops
+     * once every locked entry has its mission.
+     */
+    private static Map<ContentReference, Mission> firstUnlockers(Collection<Mission> missions,
+            Set<ContentReference> locked) {
+        Map<ContentReference, Mission> first = new HashMap<>();
+        for (Mission mission : MissionOrder.of(missions).missions()) {
+            if (first.size() == locked.size()) {
+                break;
+            }
+            for (ContentReference ref : mission.unlocks()) {
+                if (locked.contains(ref)) {
+                    first.putIfAbsent(ref, mission);
+                }
+            }
+        }
+        return first;
+    }
+
 }
